The pre-order list's polling is unreliable. Each reload starts on a background timer thread and touches the progress bar from there. Polls are fired on a fixed clock whether or not the previous request has answered, so an older answer can overwrite a newer list. While the server is unreachable, an error toast appears every ten seconds. A list restored after recreation stays hidden until the first reload returns.

Refreshing should run on the main thread, never overlap or let a stale answer win, and slow down while loads keep failing. Background errors should be reported once per outage, errors from explicit actions every time, and a restored list should show at once.

Today the fragment polls with a java.util.Timer. onResume builds a new Timer, and scheduleTimer registers a TimerTask with scheduleAtFixedRate, a delay of 0 and a period of REFRESH_INTERVAL. The task's run method calls loadTaskList directly. That means loadTaskList runs on the Timer's own thread, as the existing comment admits. Its first statement is showProgressBar(true), which reaches into the host activity and probably toggles a view. Doing that from a non-main thread is at best unsafe and on Android probably throws. The Retrofit callbacks come back on the main thread, so the rest of the load is fine. It is the start of every poll that is wrong.

The fixed-rate schedule has a second effect. A tick fires every 10000 ms regardless of whether the previous preOrders request has answered. The refresh menu item, a successful revoke, the not-trackable branch of the row click and OnTaskUpdated all call loadTaskList on top of that. Every successful answer replaces taskDtoList, and every callback calls showProgressBar(false). So two overlapping requests can land out of order, and the older answer then wins.

Take an example. A poll starts at second 0 and the user taps refresh at second 1. If the poll's answer arrives after the refresh's answer, the list shows the older snapshot. The progress bar is also hidden by whichever answer comes first, even though another request is still running.

Errors have their own problem. Whenever a load is unsuccessful or fails, the callback shows a long error_etc toast if isAliveUI() holds. With no network, a resumed screen therefore shows a toast at 0, 10, 20, 30 seconds and so on, indefinitely. It keeps hitting the server at the same rate the whole time.

Finally, taskDtoList is an @InstanceState field, and the comment says it is carried across recreation. onAfterViews nevertheless builds the adapter with an empty list and never renders the restored one. The screen is blank until the first load answers.

I want one polling mechanism that fixes all of these together, because they share a cause. A clock fires loads without knowing about the loads themselves. I will replace the Timer with a Handler bound to the main Looper and a single Runnable. The tick only starts a load if polling is active and no load is in flight. The next tick is no longer fixed-rate. It is posted when the newest load finishes, through a helper that first removes any pending tick, so at most one tick is ever queued.

This makes overlap from polling impossible. Because everything runs on the main thread, the flags need no synchronisation. onResume sets pollingActive and posts the tick at once, matching today's immediate first load. onPause clears the flag and removes the pending tick. A load still in flight at pause finishes normally but schedules nothing further.

I considered keeping the Timer and marshalling into the main thread with runOnUiThread. That keeps fixed-rate overlap and the awkward cancel-and-rebuild dance, since a cancelled Timer cannot be restarted. The existing comments already have to explain that three times. A Handler can have its callbacks removed and reposted freely, which suits restart-on-event well.

Explicit loads can still overlap with a poll, because a user tap should not wait. For those I number the requests. loadTaskList increments requestSequence and captures the number in a final local. Both callbacks return early when their number is no longer current, so a superseded answer neither replaces taskDtoList nor hides the progress bar of the newer request. The failure callback still logs before that check, so stale failures stay visible in the log. Only the newest request clears loadInProgress, hides the progress bar and schedules the next poll, all in one finishing helper. If a tick arrives while a user-started load is running, it does nothing. That load's completion schedules the next poll with a full interval.

For errors, loadTaskList takes a flag saying whether the load was asked for explicitly. Each failure increments consecutiveFailures and each success resets it to 0. The error toast appears when the load was user-initiated, or when it is the first failure in a row, and still only when isAliveUI() holds.

The same counter drives a back-off. The delay before the next poll is REFRESH_INTERVAL times (1 + min(consecutiveFailures, MAX_BACKOFF_STEPS)), with MAX_BACKOFF_STEPS at 5. After a success the wait is 10000 ms. After one failure it is 20000, after two 30000, and from five failures on it stays at 60000.

Returning to the offline example, the new code shows one toast at the first failure. It then polls again after 20 s, 30 s, 40 s, 50 s and 60 s, and every 60 s after that, with no further toasts. The first successful answer resets the cadence to 10 s.

Deciding which calls are user-initiated needs care. The refresh menu item, the reload after a successful revoke and the reload in the not-trackable branch of the row click pass true, so they keep today's behaviour of always toasting on error. The poll tick passes false. OnTaskUpdated also passes false, since nobody asked for it and a repeated toast there is as noisy as from polling.

That subscriber currently runs on EventBus's default posting thread. It calls timer.cancel, loadTaskList and scheduleTimer from whatever thread posted. I will declare it with ThreadMode.MAIN, which needs the ThreadMode import. It then removes any pending tick and starts a load at once, superseding one that may still run, and the cycle continues from that load's completion. That keeps the documented "restart with an immediate reload".

The RequestHelper callbacks that trigger reloads are probably delivered on the main thread as well. That still has to be checked, since the new state assumes main-thread access.

For restored state, onAfterViews keeps creating the adapter with an empty list and expanding groups as before. When taskDtoList is non-null, it then calls renderList, which hands the list to the adapter and expands the groups. AndroidAnnotations probably restores @InstanceState fields in onCreate, before views are injected, so the field is populated by then. renderList, showToast, onRefresh, newPreOrder and onAfterViews keep their signatures, because the generated subclass overrides or calls them. Only the private loadTaskList gains a parameter.

Several comments have to follow: the file header, the REFRESH_INTERVAL comment, the field comment about the Timer, the onResume and onPause comments, the onAfterViews comment and the loadTaskList javadoc all describe today's behaviour. The java.util.Timer and TimerTask imports go away, and the Handler and Looper imports come in.

A test should check several things. Two overlapping loads answering out of order leave the newer list and the progress bar visible until the newer one ends. Repeated background failures produce exactly one toast while failures from the refresh item produce one each. The delay after n failures is capped at 60000 ms. Pausing with a load in flight schedules no further tick. A recreated fragment with a saved list renders it before any response arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's pre-orders in an expandable list and keeps it fresh by polling. onResume starts
- * a Timer that calls loadTaskList at once and then every 10 seconds, and registers for EventBus
- * events; onPause cancels the timer and unregisters. loadTaskList fetches pre-orders through
- * taskRepository and replaces taskDtoList, then renderList hands that list to the adapter and
- * expands the groups. Row buttons use two listeners: one asks for confirmation, revokes the task
- * and reloads; the other fetches task detail and opens the tracking map unless the task cannot be
- * tracked. An OnTaskUpdated event restarts the polling cycle with an immediate reload.
+ * a polling cycle on the main thread that loads at once and schedules each next load only after
+ * the previous one has finished: REFRESH_INTERVAL after a success, longer after a run of failures.
+ * onResume also registers for EventBus events; onPause stops the cycle and unregisters.
+ * loadTaskList fetches pre-orders through taskRepository and replaces taskDtoList; an answer to a
+ * request that a newer request superseded is dropped. renderList hands the list to the adapter and
+ * expands the groups. A list restored from saved state is shown before the first load answers.
+ * Errors of background loads are shown once per run of failures, errors of user actions every
+ * time. Row buttons use two listeners: one asks for confirmation, revokes the task and reloads;
+ * the other fetches task detail and opens the tracking map unless the task cannot be tracked. An
+ * OnTaskUpdated event restarts the polling cycle with an immediate reload.
  */
 package com.sl.orderclient.preorder;
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +50,6 @@
 import com.sl.taxi.response.PreOrderResponse;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,6 +60,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +71,15 @@
 
 	private static final String LOG_TAG = PreOrderListFragment.class.getSimpleName();
 	/**
-	 * Polling period in milliseconds, so the list reloads every 10 seconds while the fragment is
-	 * resumed.
+	 * Base polling period in milliseconds: while the fragment is resumed, the next load starts this
+	 * long after the previous one finished successfully.
 	 */
 	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * Upper bound on how many extra intervals a run of failed loads adds to the wait, so the period
+	 * grows from 10 seconds up to at most 60 seconds while the server cannot be reached.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 5;
 
 	@ViewById(android.R.id.list)
 	protected ExpandableListView listView;
@@ -91,10 +101,41 @@
 	protected ArrayList<TaskDto> taskDtoList;
     private PreOrderListAdapter adapter;
     /**
-     * Created in onResume and cancelled in onPause; a cancelled Timer cannot be restarted, so each
-     * restart builds a new one.
-     */
-    private Timer timer;
+     * All polling runs on the main thread, so loads, the progress bar and list updates never touch
+     * the UI from a background thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a finished load schedules the next poll only while it is
+     * set.
+     */
+    private boolean pollingActive;
+    /**
+     * True while the newest request has not answered yet. A poll tick that finds it set does
+     * nothing, because the finishing request schedules the next tick itself.
+     */
+    private boolean loadInProgress;
+    /**
+     * Increased on every load; a callback whose number is no longer current belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSequence;
+    /**
+     * Failed loads since the last success, used for the back-off and to show a polling error only
+     * once per run of failures.
+     */
+    private int consecutiveFailures;
+    /**
+     * One poll tick; at most one is queued at any time.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingActive && !loadInProgress) {
+                loadTaskList(false);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,9 +149,10 @@
     public void onResume() {
         super.onResume();
 
-        // A new Timer is needed because onPause cancelled the previous one.
-        timer = new Timer();
-        scheduleTimer();
+        // The list reloads as soon as the fragment resumes, unless a load is still running; that
+        // load then continues the cycle when it finishes.
+        pollingActive = true;
+        restartPolling();
 		// The guard prevents a second registration if onResume runs while this fragment is already
 		// registered.
 		if (!EventBus.getDefault().isRegistered(this)){
@@ -118,23 +160,33 @@
 		}
     }
 
-    private void scheduleTimer() {
-        // The first run has a delay of 0, so the list reloads as soon as the fragment resumes and
-        // then every REFRESH_INTERVAL ms on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                loadTaskList();
-            }
-        }, 0, REFRESH_INTERVAL);
+    /**
+     * Drops any pending tick and polls at once on the main thread.
+     */
+    private void restartPolling() {
+        refreshHandler.removeCallbacks(pollRunnable);
+        refreshHandler.post(pollRunnable);
+    }
+
+    /**
+     * Schedules the next poll after a finished load. Each failure in a row adds one more interval,
+     * up to MAX_BACKOFF_STEPS, and an earlier pending tick is replaced so only one is ever queued.
+     */
+    private void scheduleNextPoll() {
+        refreshHandler.removeCallbacks(pollRunnable);
+        if (!pollingActive) return;
+        long delay = REFRESH_INTERVAL * (1 + Math.min(consecutiveFailures, MAX_BACKOFF_STEPS));
+        refreshHandler.postDelayed(pollRunnable, delay);
     }
 
     @Override
 	public void onPause() {
 		super.onPause();
 
-        // Stops polling while the fragment is not in the foreground.
-        timer.cancel();
+        // Stops polling while the fragment is not in the foreground; a load still running
+        // finishes but schedules no further poll.
+        pollingActive = false;
+        refreshHandler.removeCallbacks(pollRunnable);
 		if (EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -142,49 +194,83 @@
 
     @AfterViews
     protected void onAfterViews() {
-        // The adapter starts with an empty list, and items arrive later through renderList.
+        // The adapter starts with an empty list, and items arrive through renderList.
         adapter = new PreOrderListAdapter(getContext(), new ArrayList<>(), revokeOnClickListener, itemOnClickListener);
         listView.setAdapter(adapter);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        if (taskDtoList != null) {
+            // A list restored from saved state is shown at once instead of an empty screen until
+            // the first load answers.
+            renderList();
+        }
 	}
 
 	/**
-	 * Sends the pre-order request without waiting. A null body or a null task list renders as an
-	 * empty list instead of keeping the old one. On errors a toast appears only while the UI is
-	 * alive, and the progress bar is hidden on every outcome.
+	 * Sends the pre-order request without waiting; it must be called on the main thread. Only the
+	 * newest request counts: callbacks of a request that a later call superseded are ignored, so an
+	 * older answer never overwrites a newer list or hides the progress bar of the running request.
+	 * A null body or a null task list renders as an empty list instead of keeping the old one.
+	 * Errors of a user-initiated load always show a toast, errors of a background load only on the
+	 * first failure in a row, and only while the UI is alive. When the newest request ends, the
+	 * progress bar is hidden and the next poll is scheduled.
 	 */
-	private void loadTaskList() {
+	private void loadTaskList(final boolean userInitiated) {
+        final int sequence = ++requestSequence;
+        loadInProgress = true;
         showProgressBar(true);
         PreOrderRequestConfig requestConfig = new PreOrderRequestConfig();
 		requestConfig.setCompanyTag("TAXI4");
         taskRepository.preOrders(requestConfig, new Callback<PreOrderResponse>() {
             @Override
             public void onResponse(Call<PreOrderResponse> call, Response<PreOrderResponse> response) {
+                if (sequence != requestSequence) return;
                 if (response.isSuccessful()) {
+                    consecutiveFailures = 0;
                     // A new list on each success, so entries from earlier loads do not linger.
                     taskDtoList = new ArrayList<>();
                     if (response.body() != null && response.body().getTaskDtoList() != null)
                         taskDtoList.addAll(response.body().getTaskDtoList());
                     renderList();
-                } else if (isAliveUI()) {
-                    showToast(getString(R.string.error_etc), Toast.LENGTH_LONG);
+                } else {
+                    reportLoadError(userInitiated);
                 }
-                showProgressBar(false);
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<PreOrderResponse> call, Throwable t) {
-                if (isAliveUI()) showToast(getString(R.string.error_etc), Toast.LENGTH_LONG);
-                showProgressBar(false);
                 Log.e(LOG_TAG, "Error in loading pre order list.", t);
+                if (sequence != requestSequence) return;
+                reportLoadError(userInitiated);
+                finishLoad();
             }
         });
 
 		TaskRequestConfig.TaskRequestDto taskRequestDto = new TaskRequestConfig.TaskRequestDto();
 		requestConfig.setTaskRequestDto(taskRequestDto);
 	}
+
+    /**
+     * Counts a failed load and shows the error toast for user actions, or for the first failure of
+     * a run during background polling.
+     */
+    private void reportLoadError(boolean userInitiated) {
+        consecutiveFailures++;
+        if ((userInitiated || consecutiveFailures == 1) && isAliveUI()) {
+            showToast(getString(R.string.error_etc), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the newest load: hides the progress bar and continues the polling cycle.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        showProgressBar(false);
+        scheduleNextPoll();
+    }
 
     /**
      * Hands taskDtoList to the adapter and expands each group again, so every group shows open
@@ -214,7 +300,7 @@
 
     @OptionsItem(R.id.menu_item_refresh)
 	protected void onRefresh(){
-    	loadTaskList();
+    	loadTaskList(true);
     }
 
     @OptionsItem(R.id.menu_item_new_pre_order)
@@ -266,7 +352,7 @@
                                         @Override
                                         public void successful(RevokeTaskResponse result) {
                                             showToast(getString(R.string.revoke_success), Toast.LENGTH_LONG);
-                                            loadTaskList();
+                                            loadTaskList(true);
                                         }
 
                                         @Override
@@ -316,7 +402,7 @@
                         // mode.
                         if (TaskState.revoked.equals(task.getState()) || TaskState.pending.equals(task.getState())){
                             showToast(getString(R.string.task_not_trackable), Toast.LENGTH_LONG);
-                            loadTaskList();
+                            loadTaskList(true);
                         }else{
                             Intent intent = ProgressOrderMapActivity_.intent(getActivity()).initTask(result.getTask()).preorder(true).get();
                             startActivity(intent);
@@ -355,13 +441,13 @@
        return  (getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTaskUpdated(OnTaskUpdated taskUpdated) {
-        timer.cancel();
-        loadTaskList();
-        // A cancelled Timer cannot be reused
-        timer = new Timer();
-        scheduleTimer();
+        // Delivered on the main thread, so it cannot race the polling state. The pending tick is
+        // dropped and a new load starts at once, superseding one that may still be running; when
+        // it finishes the cycle continues from there.
+        refreshHandler.removeCallbacks(pollRunnable);
+        loadTaskList(false);
     }
 
 
